The completion tests only exercise day 1 and the first rest day. Nothing checks that marks stay on their own day, that an extra mark on a rest day is ignored, or that the last day of the plan completes once all of its listed repetitions are marked.

The completion test marks repetitions on day 1 and then on rest day 4. It shows that marking all four of day 1's repetitions completes the day. It shows that a fifth mark on day 1 is not counted. It shows that one mark completes day 4. Those are the only days it touches. Nothing pins that marking day 4 leaves day 5 at zero. Nothing pins that a second mark on a rest day is dropped the way the fifth mark on day 1 is. The last day of the plan, which is the upper edge of the 1-to-30 numbering, is only read for its day number, its title and its fourth entry. It is never completed.

I want to sharpen these cases rather than change anything in DataManager. The file's job is to fix the plan and completion rules, and these are gaps in that coverage. For the rest day, I extend the existing block. After completeRepetition(4, 1), a completeRepetition(4, 2) should leave getCompletedCount(4) at 1 and the day still complete. The neighbouring day 5 should still read 0 and incomplete. I mend the block's comment to say this.

For the last day, I do not hard-code how many entries day 30 has. The plan only shows that index 3 exists, so it has at least four. The new test therefore reads getRepetitionCount(30) and marks every repetition but the last. It expects the count to be one short of the total and the day incomplete. It then marks the last one and expects the full count and a completed day. With four entries, that is 3 and false first, then 4 and true. Day 29 sits right below it and is not a rest day, since the rest days are 4 through 28 in steps of four. Day 29 must stay at 0 and incomplete, which guards against a key mix-up between adjacent days.

These tests rely on a fresh preferences state, as the header already warns. The new test writes only to day 30 and reads day 29. It should therefore not disturb the default-value assertions elsewhere.

@@ -93,11 +93,17 @@
         assertEquals(3, data.getCompletedCount(1));
         assertFalse(data.isCompletedDay(1));
 
-        // A rest day becomes complete once its single repetition is marked.
+        // A rest day becomes complete once its single repetition is marked, a second mark is not
+        // counted, and the next day is left untouched.
         assertFalse(data.isCompletedDay(4));
         data.completeRepetition(4, 1);
         assertTrue(data.isCompletedDay(4));
         assertEquals(1, data.getCompletedCount(4));
+        data.completeRepetition(4, 2);
+        assertEquals(1, data.getCompletedCount(4));
+        assertTrue(data.isCompletedDay(4));
+        assertEquals(0, data.getCompletedCount(5));
+        assertFalse(data.isCompletedDay(5));
     }
 
     @Test
@@ -140,4 +146,21 @@
         data.setRemoveAds(false);
         assertFalse(Shared.getInstance().isRemoveAds());
     }
+
+    @Test
+    public void lastDayCompletesAfterEveryListedRepetitionAndLeavesDayBeforeAlone() {
+        // Day 30 is the upper edge of the plan; it completes only with its final repetition, and
+        // the marks do not spill onto day 29.
+        int count = data.getRepetitionCount(30);
+        for (int repetition = 1; repetition < count; repetition++) {
+            data.completeRepetition(30, repetition);
+        }
+        assertEquals(count - 1, data.getCompletedCount(30));
+        assertFalse(data.isCompletedDay(30));
+        data.completeRepetition(30, count);
+        assertEquals(count, data.getCompletedCount(30));
+        assertTrue(data.isCompletedDay(30));
+        assertEquals(0, data.getCompletedCount(29));
+        assertFalse(data.isCompletedDay(29));
+    }
 }
